The START_TAB extra leads to different places depending on whether the home screen is already open. On a fresh start "camera360" and "q360" open their tab and sub-tab, but when the same values reach a running HomeActivity nothing happens. The launch value is also applied again whenever the activity is recreated, so a rotation can pull the user off the tab they had moved to.

Every START_TAB value should reach the same tab and sub-tab on both routes, and a launch value should take effect only once. Other values and their destinations stay as they are, case-insensitive matching included.

START_TAB is interpreted twice in this activity, and the two interpretations disagree. setupBottomNavigationBar has a `when` over the lowercased startedPoint with seven branches, while onNewIntent has its own `when` over the lowercased extra with only five. The two missing from the second are "camera360" and "q360", and the comment above that block even says they change nothing there.

For a user this means the same request works or fails depending on whether the screen happens to be alive. Whatever sends the extra cannot easily know that in advance, so the silent case looks like a tap that did nothing. I see no reason in these lines for the omission: the shared ViewModel calls needed for both values are already made elsewhere in the two blocks.

The second problem is recreation. onCreate stores the extra in startedPoint before it looks at savedInstanceState, so the field is filled on every creation. When saved state exists, onRestoreInstanceState calls prepareViews, which sets up the bar again, and the `when` there selects the launch tab once more. The launching intent has done its job by then, yet it still overrides whatever the bar has restored.

The cause of the first problem is duplication, so adding two more branches to onNewIntent would fix today's symptom and leave the trap open for the next value. I prefer one table that says what each value means, read by both routes. A small private enum, StartTab, fits: each entry holds the extra's text, the menu item id and an optional sub-tab index. Its lookup takes the intent, lowercases the extra and returns null when nothing matches.

What the routes do with a target still has to differ. While the bar is being set up, the code assigns selectedItemId directly and then passes a sub-tab through setHome_selectedTab or setGames_selectedTab. A later intent goes through navigateToNavbarItems instead, with the index as a second argument for the home tabs. I keep both mechanisms, as openStartTab and requestStartTab, because collapsing them is tempting but riskier.

If the fresh start also went through navigateToNavbarItems, the choice would depend on an observer, and onCreate calls initObservers only after prepareViews. The selection would then arrive late, and the default tab would probably load first. Going the other way, using setHome_selectedTab for later intents would change how "videos_tab" behaves on a running screen today, and I have no cause to touch that.

The awkward case is "q360" on a running screen. The second argument of navigateToNavbarItems is probably acted on only for the home tabs, so passing 2 with navigation_games would likely be dropped. So requestStartTab asks for navigation_games without an index and then calls setGames_selectedTab(2), the same call and the same order as the fresh start uses. It still has to be checked that the games container reacts to that value when its view already exists; if it observes a LiveData, as I expect, it does.

Take "Camera360" arriving at a running activity. Under the present lines it lowercases to "camera360", matches none of the five branches in onNewIntent, and the only effect is that startedPoint is overwritten. Under the new lines the lookup gives item_home_tabs with sub-tab 3, and requestStartTab calls navigateToNavbarItems(R.id.item_home_tabs, 3). That is the same shape of call that "videos_tab" makes with 1, so it relies on nothing untried.

Take a launch with "games_tab", after which the user moves to the leagues tab and rotates the device. Today onCreate reads "games_tab" again, prepareViews runs from onRestoreInstanceState, and selectedItemId becomes navigation_games. With the new lines the lookup happens only inside the `savedInstanceState == null` branch, so pendingStartTab is null in the recreated instance and setup selects nothing itself. The bar keeps what it has restored, which should be the leagues tab.

I also clear pendingStartTab as soon as setup has used it. prepareViews is public, so a second call on the same instance is possible in principle, and a launch request should not be honoured twice there either. onNewIntent no longer needs to write the field at all: its request is passed on immediately, and in the present code the stored copy would matter only if the bar were set up again in the same instance.

Calling setIntent in onNewIntent would be another way to keep recreation from replaying an old launch value. It would only replace one replay with another, though, because the newest extra would then be applied again after each rotation. It would also change the intent that setup hands to setupWithNavController, which is a separate matter. Deciding by savedInstanceState is narrower and states the rule directly.

One related point needs checking rather than changing here. If navigateToNavbarItems is backed by a plain LiveData, a recreated activity that observes it again could receive the last request once more. That lies in the shared ViewModel and how it publishes events, not in how the extra is read, so I leave it alone and would try it by hand.

Callers are not disturbed. ForgotPasswordOTPFragment starts HomeActivity with a plain intent that carries no extra, so the lookup returns null and no tab is forced, which is what happens with a null startedPoint now. Unknown text behaves the same way on both routes. The verbose log statements keep reporting the raw extra, so an unrecognised value can still be spotted there.

Tests should run all seven values through both routes and check the item and sub-tab, with at least one in mixed case, since that is where the two routes have drifted apart. "q360" on a running screen deserves its own check that the games index 2 is published after the tab request. A recreation test should launch with "games_tab", select another item, recreate the activity and confirm that the selection survives. A missing extra and an unknown one should leave the selection untouched in every case.

@@ -4,7 +4,8 @@
  * prepareViews wires the bar and starts the live-match timer, and afterwards registers the device,
  * offers the notification-permission dialog and starts observers. Tab jumps go through
  * NavigationSharedViewModel: onNewIntent posts a request, and the observer in initObservers
- * applies it to the bar. The unread-feedback count comes from HomeViewModel and drives a dot on
+ * applies it to the bar. StartTab is the single table of START_TAB values, read by both the
+ * start-up and the onNewIntent route. The unread-feedback count comes from HomeViewModel and drives a dot on
  * the navigation_home item.
  */
 package ir.bellavia.android.ui.home
@@ -66,10 +67,10 @@
     private val mCommentsFeedbackSharedViewModel : CommentsFeedbackSharedViewModel by viewModels()
 
     /**
-     * Raw START_TAB extra from the launching or latest intent, compared case-insensitively when
-     * the bar is set up.
-     */
-    private var startedPoint : String? = null
+     * START_TAB target of a fresh start, held only until the bar is set up. It stays null after
+     * recreation, so the launch value never overrides the restored tab.
+     */
+    private var pendingStartTab : StartTab? = null
 
     /**
      * Both dialogs are created once and reused, so repeated requests never stack a second copy.
@@ -182,6 +183,28 @@
         }
     }
 
+    /**
+     * Every supported START_TAB value with the bottom-bar item it opens and, for the home and
+     * games tabs, an optional sub-tab index.
+     */
+    private enum class StartTab(val key: String, val itemId: Int, val subTab: Int? = null) {
+        COMPETITIONS("competitions_tab", R.id.navigation_leagues),
+        LIVE_SCORES("livescores_tab", R.id.navigation_live_matches),
+        GAMES("games_tab", R.id.navigation_games),
+        FOR_YOU("foryou_tab", R.id.navigation_home),
+        VIDEOS("videos_tab", R.id.item_home_tabs, 1),
+        CAMERA_360("camera360", R.id.item_home_tabs, 3),
+        Q360("q360", R.id.navigation_games, 2);
+
+        companion object {
+            // Matching ignores case; a missing or unknown value gives null.
+            fun from(intent: Intent?): StartTab? {
+                val key = intent?.getStringExtra("START_TAB")?.lowercase()
+                return values().firstOrNull { it.key == key }
+            }
+        }
+    }
+
     private fun checkNotificationPermission() {
         // POST_NOTIFICATIONS is a runtime permission only from API 33, so older versions skip the
         // prompt, as does a user already recorded as having declined.
@@ -257,12 +280,11 @@
 
         Log.v("START_TAB onCreate", intent?.getStringExtra("START_TAB").toString())
 
-        startedPoint = intent?.getStringExtra("START_TAB")
-
         // On a fresh start the views are prepared here; after recreation onRestoreInstanceState
         // calls prepareViews instead, so it runs once per creation either way, while setNavigator
-        // runs only on a fresh start.
+        // runs and START_TAB is read only on a fresh start.
         if (savedInstanceState == null) {
+            pendingStartTab = StartTab.from(intent)
             mViewModel.setNavigator(this)
             prepareViews()
         }
@@ -281,33 +303,8 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         Log.v("START_TAB onNewIntent", intent.getStringExtra("START_TAB").toString())
-        val initialPoint: String? = intent.getStringExtra("START_TAB")
-        startedPoint = initialPoint
-        // Lowercasing makes, for example, "VIDEOS_TAB" match "videos_tab", which requests
-        // item_home_tabs with tab index 1. The request travels through the shared ViewModel's
-        // LiveData to handleNavigateToNavbarItem. Unknown or null values, and "camera360" and
-        // "q360", change nothing here.
-        when (initialPoint?.lowercase()) {
-            "competitions_tab" -> {
-                mNavigationSharedViewModel.navigateToNavbarItems(R.id.navigation_leagues)
-            }
-
-            "livescores_tab" -> {
-                mNavigationSharedViewModel.navigateToNavbarItems(R.id.navigation_live_matches)
-            }
-
-            "games_tab" -> {
-                mNavigationSharedViewModel.navigateToNavbarItems(R.id.navigation_games)
-            }
-
-            "foryou_tab" -> {
-                mNavigationSharedViewModel.navigateToNavbarItems(R.id.navigation_home)
-            }
-
-            "videos_tab" -> {
-                mNavigationSharedViewModel.navigateToNavbarItems(R.id.item_home_tabs, 1)
-            }
-        }
+        // Unknown or missing values change nothing here.
+        StartTab.from(intent)?.let { requestStartTab(it) }
     }
 
     private fun setupBottomNavigationBar() {
@@ -330,47 +327,9 @@
         )
 
         // The starting tab is chosen only after the graphs have been attached by
-        // setupWithNavController. Three values also pick a sub-tab through the shared ViewModel:
-        // "videos_tab" gives home tabs index 1, "camera360" home tabs index 3, and "q360" games
-        // index 2.
-        when (startedPoint?.lowercase()) {
-            "competitions_tab" -> {
-                bottomNavigationView.selectedItemId = R.id.navigation_leagues
-            }
-
-            "livescores_tab" -> {
-                bottomNavigationView.selectedItemId = R.id.navigation_live_matches
-            }
-
-            "games_tab" -> {
-                bottomNavigationView.selectedItemId = R.id.navigation_games
-            }
-
-            "foryou_tab" -> {
-                bottomNavigationView.selectedItemId = R.id.navigation_home
-            }
-
-            "videos_tab" -> {
-                bottomNavigationView.selectedItemId = R.id.item_home_tabs
-
-                // navigate to Videos fragment in HomeTabs
-                mNavigationSharedViewModel.setHome_selectedTab(1)
-            }
-
-            "camera360" -> {
-                bottomNavigationView.selectedItemId = R.id.item_home_tabs
-
-                // navigate to Camera360 fragment in HomeTabs
-                mNavigationSharedViewModel.setHome_selectedTab(3)
-            }
-
-            "q360" -> {
-                bottomNavigationView.selectedItemId = R.id.navigation_games
-
-                // navigate to Q360 fragment in GameTabs
-                mNavigationSharedViewModel.setGames_selectedTab(2)
-            }
-        }
+        // setupWithNavController, and is then cleared so that it takes effect only once.
+        pendingStartTab?.let { openStartTab(it) }
+        pendingStartTab = null
 
         controller.observe(this) { navController ->
             onNavStateChanged(navController)
@@ -381,6 +340,36 @@
         // to setupWithNavController.
         bottomNavigationView.setOnItemReselectedListener { item ->
             handleNavItemReselected(this, item)
+        }
+    }
+
+    /**
+     * Start-up route: selects the tab directly, because no observer is attached yet.
+     */
+    private fun openStartTab(startTab: StartTab) {
+        binding.bottomNavView.selectedItemId = startTab.itemId
+
+        val subTab = startTab.subTab ?: return
+        when (startTab.itemId) {
+            R.id.item_home_tabs -> mNavigationSharedViewModel.setHome_selectedTab(subTab)
+            R.id.navigation_games -> mNavigationSharedViewModel.setGames_selectedTab(subTab)
+        }
+    }
+
+    /**
+     * Running-screen route: posts the request to the shared ViewModel. A home sub-tab travels
+     * with the request, while a games sub-tab is set separately after it.
+     */
+    private fun requestStartTab(startTab: StartTab) {
+        val subTab = startTab.subTab
+        if (startTab.itemId == R.id.item_home_tabs && subTab != null) {
+            mNavigationSharedViewModel.navigateToNavbarItems(startTab.itemId, subTab)
+            return
+        }
+
+        mNavigationSharedViewModel.navigateToNavbarItems(startTab.itemId)
+        if (startTab.itemId == R.id.navigation_games && subTab != null) {
+            mNavigationSharedViewModel.setGames_selectedTab(subTab)
         }
     }
 
